The installer console is written to from the download, unpack and process-copying threads. Every println, setProgress and setIndeterminate call changes the text area and progress bar directly on whatever thread made the call. Swing does not support this. The result can be a frozen window, garbled text or a progress bar that does not repaint. A fast download also sends one GUI update per chunk.

The console should be safe to call from any thread. Output and progress should appear on the window promptly, with bursts of updates merged. The newest output should stay scrolled into view.

Nothing written to the log file may change.

The console is a JFrame holding a JTextArea and a JProgressBar. Three methods change those components: println appends the line and a newline to textConsole, setProgress calls progressBar.setValue and setString, and setIndeterminate flips the bar's mode. Each method is synchronized on the console. That keeps callers from running into each other, but it does nothing for Swing, whose components may only be touched on the event dispatch thread. These methods are called from plain worker threads. The wget path and the stream copier report progress from a background thread, and the wizard runs the install away from the EDT. Meanwhile the EDT is painting the same components. Unsynchronised access to the document and the bar model from two threads is exactly the kind of access Swing forbids.

There is a second, quieter problem. The stream copier calls setProgress after each chunk it copies. That can mean thousands of calls for one download, and each one makes the bar repaint immediately. Even if every update were moved onto the EDT, posting one Runnable per call would flood the event queue with updates nobody sees, because only the latest value matters.

The fix I want keeps every public method's signature and its synchronous side effects, and changes only how the Swing components receive updates. println still writes the line to logwriter and to System.out on the calling thread, in the same order, so the install log and the console's stdout copy look exactly as they do now. The calls stop touching Swing directly. Instead they record what should change in a small set of pending fields guarded by the console's own lock. These are a StringBuilder of text not yet shown, the latest progress string and value, and the latest indeterminate state as a nullable Boolean. They then ask for a flush.

A flush is one Runnable posted with SwingUtilities.invokeLater, and at most one is queued at any time. A flushScheduled flag, read and set under the lock, decides whether a new Runnable needs to be posted. While a flush is waiting, further println calls only grow the builder, and further setProgress calls only overwrite the latest value. When the Runnable runs on the EDT, it takes the lock just long enough to copy out and reset the pending state and clear the flag. It then releases the lock before calling any Swing method. The order matters. Holding the console lock while calling into Swing could deadlock against a worker that holds the lock and is blocked on something the EDT owns. Clearing the flag inside the same critical section that empties the state means an update that arrives just after the copy schedules a fresh flush instead of being lost.

I considered the obvious alternative: wrapping each method body in its own invokeLater, or invokeAndWait. invokeAndWait would block the download thread on the GUI for every chunk. It would also throw if some caller ever runs on the EDT. Plain per-call invokeLater has the flooding problem described above. It would also make setProgress capture task on the worker thread but apply it later in an unpredictable interleaving with other posted Runnables. Coalescing avoids both problems and keeps the ordering simple.

For progress I use the pending progress string itself as the marker that an update is waiting, instead of a sentinel value such as -1. setProgress takes any int today, and progressBar.setValue clamps out-of-range values itself. A sentinel would silently drop a negative value that the current code still shows as text. With a string marker, every setProgress call still results in exactly the last value and its string being shown. The string is built at call time from the current task, as before. So setProgressTask followed by setProgress shows the same label it does now, even if the task changes again before the flush runs.

Take an example. With task set to "Downloading" by setProgressTask, a worker calls setProgress(41), setProgress(42) and setProgress(43) in quick succession. Today each call sets the bar from the worker thread, giving three setValue and three setString calls off the EDT. Afterwards, the first call posts the flush and the next two only overwrite the pending fields. One EDT run then sets the value to 43 and the string to "Downloading - 43%". The user sees the same final state, and nothing races with painting.

A second example is the wget sequence, where setProgress(0) is followed by setIndeterminate(false) and later setIndeterminate(true). Value and indeterminate mode are independent properties of the bar, so applying them in one flush leaves it in the same state as applying them one by one: last mode wins, last value wins. A println("Unpacking") followed by println("Done") in one burst becomes a single append of "Unpacking\nDone\n". That is the same text the two appends produce today.

While the flush is appending on the EDT anyway, I also move the caret to the end of the document after each append. Without this, the text area does not follow new output once the user clicks into it, and this is a scrolled log window where the newest line is what matters. The catch is that a user who scrolls up during a busy phase will be pulled back down on the next flush. For a progress console that is the expected behaviour.

The constructor also realises the window from whatever thread creates the console. Building and laying out an unrealised frame off the EDT is tolerated. Showing it is not, so I move the repaint and setVisible calls into an invokeLater Runnable. Inside the anonymous Runnable, repaint and setVisible resolve to the enclosing frame, because Runnable has no such methods. One visible effect is that "Ending output console" may be printed to stdout just before the window actually appears. It is only a trace line, and its text is unchanged. The progress bar's initial settings stay in the constructor, because they happen before realisation.

What stays as it is: exception still prints stack traces to logwriter and System.err without touching Swing. close still flushes and closes the log stream. finished and the close-window listener are untouched. getLogStream still hands out the raw stream for the process copiers. Since no log output is deferred, close needs no extra synchronisation. Anything still pending for the window at that point is purely visual and will be applied by the queued Runnable if the frame is still alive. The class comment gains two sentences saying the methods may be called from any thread and that display updates are applied on the EDT, so that comment remains accurate.

Subclasses still work. The test builds an anonymous subclass with the same constructor and can override println or setProgress as before. The new fields and helpers are private, so they neither collide with nor constrain those overrides.

A test should pin down the following. The log stream receives each println line immediately, before any EDT work runs. After SwingUtilities.invokeAndWait with an empty Runnable to drain the queue, the text area holds exactly the concatenated lines. After several setProgress calls, the bar shows only the last value and the string "task - N%". Interleaved setIndeterminate calls leave the mode given by the last call. Such a test needs a display, which is already true of anything that constructs this frame.

@@ -13,10 +13,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the "logger" window that catches error messages and updates user about the installation progress.
  * It also has a progress bar showing users how far the current download/install task has progressed.
+ *
+ * All methods may be called from any thread.  Log output is written immediately on the calling thread, while
+ * changes to the window are collected and applied together on the Swing event dispatch thread.
  *
  *
  */
@@ -30,6 +34,26 @@
 	private static final long serialVersionUID = 1L;
 	private String task = "";
 	
+	/** Text printed by worker threads that has not yet been appended to the console on the event dispatch thread */
+	private final StringBuilder pendingText = new StringBuilder();
+	/** Latest progress value not yet shown; only meaningful while pendingProgressString is not null */
+	private int pendingProgress = 0;
+	private String pendingProgressString = null;
+	/** Latest indeterminate state not yet shown, or null if there is none */
+	private Boolean pendingIndeterminate = null;
+	/** Whether a flush of the pending updates is already queued on the event dispatch thread */
+	private boolean flushScheduled = false;
+	
+	/** Applies all pending updates to the Swing components; always runs on the event dispatch thread */
+	private final Runnable FLUSH_PENDING = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPending();
+		}
+	};
+	
 	private boolean finished = false;
 	
 	/** Glues the hitting of the close button to cancelling the installation, or exiting once it is finished */
@@ -82,8 +106,17 @@
 		addWindowListener(CLOSE_WINDOW);
 		doLayout();
 		validate();
-		repaint(50);
-		setVisible(true);
+		
+		// Realize the window on the event dispatch thread; from here on the components are only touched there
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				repaint(50);
+				setVisible(true);
+			}
+		});
 		
 		System.out.println("Ending output console");
 	}  
@@ -93,8 +126,8 @@
 	 * @param line
 	 */
 	public synchronized void println(String line) {
-		textConsole.append(line);
-		textConsole.append("\n");
+		pendingText.append(line).append('\n');
+		scheduleFlush();
 		logwriter.println(line);
 		
 		System.out.println(line);
@@ -124,8 +157,9 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(int progress) {
-		progressBar.setValue(progress);
-		progressBar.setString(task + " - " + progress + "%");
+		pendingProgress = progress;
+		pendingProgressString = task + " - " + progress + "%";
+		scheduleFlush();
 	}
 	
 	/**
@@ -133,7 +167,8 @@
 	 * being downloaded/uncompressed is indeterminate.  (ie. we know nothing about the total size of the URL/file
 	 */
 	public synchronized void setIndeterminate(boolean isIndeterminate) {
-		progressBar.setIndeterminate(isIndeterminate);
+		pendingIndeterminate = Boolean.valueOf(isIndeterminate);
+		scheduleFlush();
 	}
 	
 	/**
@@ -151,4 +186,48 @@
 		finished = true;
 	}
 	
+	/**
+	 * Queues a single flush of the pending updates on the event dispatch thread, unless one is already queued.
+	 * Must be called while holding this console's lock.
+	 */
+	private void scheduleFlush() {
+		if(!flushScheduled) {
+			flushScheduled = true;
+			SwingUtilities.invokeLater(FLUSH_PENDING);
+		}
+	}
+	
+	/**
+	 * Takes all pending updates under the lock and applies them to the text area and progress bar.
+	 * Runs on the event dispatch thread only; no Swing call is made while holding the lock.
+	 */
+	private void flushPending() {
+		String text;
+		int progress;
+		String progressString;
+		Boolean indeterminate;
+		synchronized(this) {
+			text = pendingText.toString();
+			pendingText.setLength(0);
+			progress = pendingProgress;
+			progressString = pendingProgressString;
+			pendingProgressString = null;
+			indeterminate = pendingIndeterminate;
+			pendingIndeterminate = null;
+			flushScheduled = false;
+		}
+		
+		if(text.length() > 0) {
+			textConsole.append(text);
+			// Keep the newest output in view
+			textConsole.setCaretPosition(textConsole.getDocument().getLength());
+		}
+		if(indeterminate != null)
+			progressBar.setIndeterminate(indeterminate.booleanValue());
+		if(progressString != null) {
+			progressBar.setValue(progress);
+			progressBar.setString(progressString);
+		}
+	}
+	
 }
